Reloading book details on the reading screen refreshes every bound field on the detail page, even when the new detail is identical to what is already shown. Title, cover, description and the rest are pushed to the views again for no reason, which can cause needless rebinding. Refreshing an existing detail page should only notify the fields whose values actually changed.

Today `update` repeats the constructor's mapping as one chain of setters. Every setter in this class stores the value, calls `notifyPropertyChanged` with its property id and returns `this`. So each call to `update` fires seven notifications (220, 14, 61, 54, 37, 253 and 26), whether or not anything differs. The doc comment on `update` says so outright: every bound field is notified again even when its value is unchanged. The reading activity calls `mDetailModule.update(bookDetail)` on an instance that already has listeners, so each of those notifications marks a binding dirty and makes it run again. That includes the cover image and the long description.

I want `update` to compare each incoming value with the stored one and call the setter only when they differ. I am keeping the setters as they are. They are the public way to force a value and its notification, the activity already calls `setFlipMode` and `setHasSplitPage` directly, and the constructor still relies on them. Another option is to make every setter skip equal values. I reject that because it would also change direct setter calls, which promise a notification today. The change stays inside `update`, which is what the task is about. String fields are compared with a small private helper that treats two nulls as equal, so a description that stays missing does not count as a change. I write it by hand rather than reach for a utility class the file does not use yet. `wordCount` and `bookStatus` are compared as primitives.

The derived status has to be compared after the mapping, not before it. I first compute the value to store, -1 when `getStatus()` is 1 and otherwise `getBookStatus()`, and compare that with `bookStatus`. For example, the stored value is -1 and a new detail has `getStatus()` 1 with `getBookStatus()` 3. The mapped value is still -1, so property 26 is not notified, although the raw book status changed. With `getStatus()` 0 and `getBookStatus()` 3, the value 3 differs from -1, so it is stored and notified, just as now. Changed fields are still set in the same order as the old chain, so listeners see the same sequence, only shorter.

Because `update` no longer chains the setters, the setter comment that says returning `this` is what lets the constructor and `update` chain them becomes false. I reword it to mention only the constructor. The `update` doc comment also needs rewriting. It keeps the status examples and adds that calling it twice with the same detail notifies nothing the second time. `updateStyle`, `flipMode` and `hasSplitPage` are untouched.

A test should attach a property-changed callback, call `update` with the detail the module was built from, and expect no callbacks. Then it should change only the author and expect exactly one callback, with id 14. It should also cover a null title staying null, which gives no callback, and a status change that maps to the same stored -1, which also gives no callback.

@@ -65,7 +65,7 @@
 
     /**
      * Each setter in this class stores the value, notifies the data-binding property id for that
-     * field and returns this, which is what lets the constructor and update chain them.
+     * field and returns this, which is what lets the constructor chain them.
      */
     public BookDetailModule setTitle(String title) {
         this.title = title;
@@ -162,18 +162,41 @@
     }
 
     /**
-     * Repeats the constructor's mapping on a live instance, so every bound field is notified again
-     * even when its value is unchanged. Example: getStatus() 1 with getBookStatus() 3 stores -1;
-     * getStatus() 0 with getBookStatus() 3 stores 3.
+     * Applies the constructor's mapping to a live instance, but only calls the setters of fields
+     * whose value differs from the stored one, so bound views are notified just for what changed.
+     * Example: getStatus() 1 with getBookStatus() 3 stores -1; getStatus() 0 with getBookStatus() 3
+     * stores 3. Calling update twice with the same detail notifies nothing the second time.
      */
     public void update(BookDetail detail) {
-        setTitle(detail.getTitle())
-                .setAuthor(detail.getAuthor())
-                .setDescription(detail.getDescription())
-                .setCoverImage(detail.getCoverImage())
-                .setCategoryName(detail.getCategoryName())
-                .setWordCount(detail.getWordCount())
-                .setBookStatus(detail.getStatus() == 1 ? -1 : detail.getBookStatus());
+        if (!sameText(title, detail.getTitle())) {
+            setTitle(detail.getTitle());
+        }
+        if (!sameText(author, detail.getAuthor())) {
+            setAuthor(detail.getAuthor());
+        }
+        if (!sameText(description, detail.getDescription())) {
+            setDescription(detail.getDescription());
+        }
+        if (!sameText(coverImage, detail.getCoverImage())) {
+            setCoverImage(detail.getCoverImage());
+        }
+        if (!sameText(categoryName, detail.getCategoryName())) {
+            setCategoryName(detail.getCategoryName());
+        }
+        if (wordCount != detail.getWordCount()) {
+            setWordCount(detail.getWordCount());
+        }
+        int status = detail.getStatus() == 1 ? -1 : detail.getBookStatus();
+        if (bookStatus != status) {
+            setBookStatus(status);
+        }
+    }
+
+    /**
+     * Treats two nulls as equal, so a missing value that stays missing is not a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
